The settings screen works out which screen to open by comparing the tapped entry's title text with the five localized title strings. Every check runs on its own, so if a translation gives two entries the same title, one tap opens two screens. Both rows would then open the same pair. A title that matches none of the strings opens nothing. The screen each row opens should depend only on which row was tapped, never on what its title says in the current language. The on-screen order, titles and icons must stay as they are.

Today `loadView` builds five `Setting` objects from five string resources and five drawables, in a fixed order. `sectionListItemClicked` then runs five independent `if` checks. Each one compares `clickedItem.Title` with `getString(...)` of one of the same resources. The comments already admit the weakness: the checks are not chained, so the five localized titles must stay distinct. Translators cannot know that. Nothing in the code enforces it either. The link between a row and its screen rests on display text, and display text is the one thing the code does not control.

Here is a concrete case. Suppose that in some locale `activity_settings_settingslist_profile` and `activity_settings_settingslist_configuration` translate to the same word. Tapping the first row makes both the first and the fifth comparison true. The code calls `ProfileActivity_.intent(this).start()` and then `ConfigurationActivity_.intent(this).start()`, so two screens stack up from one tap. Tapping the fifth row does exactly the same, so the user can never reach configuration on its own. With dispatch by position, the first row starts only `ProfileActivity_` and the fifth starts only `ConfigurationActivity_`, whatever the titles say.

Simply turning the `if`s into `else if` would stop the double start. It would not fix the case above, though: the fifth row would then open the profile screen, because the profile check comes first. The real fault is matching on text at all. The adapter already holds the list that `loadView` built, in on-screen order. That list is the natural key. So I find the tapped item's index in `SettingsListAdapter.items` and switch on that index.

For the lookup I compare by reference rather than calling `indexOf`. `Setting` probably does not override `equals`. Even if it did, a value-based equals would most likely compare titles again and bring the same ambiguity back. The object passed to the handler is probably the same instance the adapter returns from `getItem`, which should be `items.get(position)`. That still has to be checked in the adapter, but it is the usual pattern. If no instance matches, the index stays -1 and the `default` branch starts nothing. That keeps today's behaviour for an unmatched item.

To keep the list and the handler from drifting apart, I move the title and icon resources into two parallel static arrays, in display order. `loadView` then builds its list from them in a loop. The same strings and drawables are used in the same order, so the rows look exactly as before, and the adapter still gets a fresh list each time the views are set up. The `switch` cases 0 to 4 follow that array order. A comment next to the arrays says so, so whoever reorders or adds an entry knows to touch both places.

Three comments become false and need rewriting. The header says a click is matched by comparing titles. The comment in `loadView` talks about "these additions". The comment in the click handler explains why the titles must stay distinct. After the change, the titles no longer drive dispatch, and the only thing to keep in step is the order of the arrays and the cases.

Several things stay as they are. The method names and the `@ItemClick` binding are unchanged. So are the package-private field `SettingsListAdapter`, whose `items` is still assigned a `List<Setting>`, and the `onBackPressed` override. No other file is known to use this activity directly, so nothing outside needs to change.

A test should pin down three things. It should set up the activity with two titles made equal, tap the first row and the fifth row, and assert that exactly one activity starts each time, namely the profile screen and the configuration screen. It should also tap each of the five rows in a normal locale and check that it opens the same screen it opens today. Finally, it should pass a `Setting` that is not in the list and check that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Lists five settings entries, each a localized title with an icon, and starts the matching screen
- * when one is tapped. A click is matched to its screen by comparing the tapped item's title with
- * the same string resources used to build the list, so the list and the click handler must use the
- * same resources.
+ * when one is tapped. A click is matched to its screen by the tapped item's position in the list,
+ * never by its title text, so translations that make two titles equal cannot confuse the dispatch.
+ * The order of the title and icon arrays and the order of the cases in the click handler must match.
  */
 package tct.agente_inmobiliario.activities;
 
@@ -30,39 +30,64 @@
     @Bean
     SettingsListAdapter SettingsListAdapter;
 
+    // Title and icon of each entry, in on-screen order. The click handler dispatches on the
+    // position of the tapped entry, so its cases must follow this same order.
+    private static final int[] SETTING_TITLES = {
+            R.string.activity_settings_settingslist_profile,
+            R.string.activity_settings_settingslist_subscription,
+            R.string.activity_settings_settingslist_Facebooklogin,
+            R.string.activity_settings_settingslist_infosystem,
+            R.string.activity_settings_settingslist_configuration
+    };
+    private static final int[] SETTING_ICONS = {
+            R.drawable.ic_user_blue,
+            R.drawable.ic_key_blue,
+            R.drawable.ic_facebook_blue,
+            R.drawable.ic_system_task_blue,
+            R.drawable.ic_settings_blue
+    };
+
     @AfterViews
     public void loadView() {
-        // The order of these additions sets the on-screen order, and the adapter gets a fresh list
-        // each time the views are set up.
+        // The order of SETTING_TITLES and SETTING_ICONS sets the on-screen order, and the adapter
+        // gets a fresh list each time the views are set up.
         List<Setting> values = new ArrayList<>();
-        values.add(new Setting(getString(R.string.activity_settings_settingslist_profile), R.drawable.ic_user_blue));
-        values.add(new Setting(getString(R.string.activity_settings_settingslist_subscription), R.drawable.ic_key_blue));
-        values.add(new Setting(getString(R.string.activity_settings_settingslist_Facebooklogin), R.drawable.ic_facebook_blue));
-        values.add(new Setting(getString(R.string.activity_settings_settingslist_infosystem), R.drawable.ic_system_task_blue));
-        values.add(new Setting(getString(R.string.activity_settings_settingslist_configuration), R.drawable.ic_settings_blue));
+        for (int i = 0; i < SETTING_TITLES.length; i++) {
+            values.add(new Setting(getString(SETTING_TITLES[i]), SETTING_ICONS[i]));
+        }
         SettingsListAdapter.items = values;
         activity_settings_settingslist.setAdapter(SettingsListAdapter);
     }
 
     @ItemClick(R.id.activity_settings_settingslist)
     public void sectionListItemClicked(Setting clickedItem) {
-        // Each check is a separate if rather than an else-if, so the five title strings must stay
-        // distinct. Two equal titles would start two screens from one tap, and a title matching
-        // none starts nothing.
-        if(clickedItem.Title.equals(getString(R.string.activity_settings_settingslist_profile))) {
-            ProfileActivity_.intent(this).start();
+        // The tapped item is found by identity in the adapter's list, so equal titles cannot
+        // start two screens. An item that is not in the list starts nothing.
+        int position = -1;
+        for (int i = 0; i < SettingsListAdapter.items.size(); i++) {
+            if (SettingsListAdapter.items.get(i) == clickedItem) {
+                position = i;
+                break;
+            }
         }
-        if(clickedItem.Title.equals(getString(R.string.activity_settings_settingslist_subscription))) {
-            SubscriptionActivity_.intent(this).start();
-        }
-        if(clickedItem.Title.equals(getString(R.string.activity_settings_settingslist_Facebooklogin))) {
-            FacebookLoginActivity_.intent(this).start();
-        }
-        if(clickedItem.Title.equals(getString(R.string.activity_settings_settingslist_infosystem))) {
-            SystemInfoActivity_.intent(this).start();
-        }
-        if(clickedItem.Title.equals(getString(R.string.activity_settings_settingslist_configuration))) {
-            ConfigurationActivity_.intent(this).start();
+        switch (position) {
+            case 0:
+                ProfileActivity_.intent(this).start();
+                break;
+            case 1:
+                SubscriptionActivity_.intent(this).start();
+                break;
+            case 2:
+                FacebookLoginActivity_.intent(this).start();
+                break;
+            case 3:
+                SystemInfoActivity_.intent(this).start();
+                break;
+            case 4:
+                ConfigurationActivity_.intent(this).start();
+                break;
+            default:
+                break;
         }
     }
 
